The settings state keeps each switch apart from whatever that switch depends on, and nothing says when the two disagree. A subtitle service can be on with no API key, timeshift can be set to a drive that is absent, the VPN can be set to connect by itself with no active profile, and every custom guide source can be off with the provider guide off too. The state should report such settings, grouped by the part of the screen where they are fixed, and show which ones a change has just caused. Existing construction and copying must keep working.

SettingsUiState is a flat record. It carries subdlEnabled next to subdlApiKey, timeshiftOnDrive next to timeshiftDriveAvailable, and vpnAutoConnect a little above vpnNeedsCredentials, but it does not express any relation between them. Each value is correct by itself, while the combination can describe a setting that is on and does nothing. A user who enables a subtitle service and never enters a key sees a switch in the on position and probably no subtitles from that service.

The cause is that the rule linking a switch to its prerequisite has no home. Any composable that wants to show a warning has to combine the fields itself, and two places that need the same warning can easily combine them differently. The state already holds every input these rules need, so it is the natural place to answer the question once.

I want the answer to be derived, not stored. The obvious alternative is one more constructor field holding a list of problems, filled in by the view model. That would let the list go stale whenever somebody calls copy() with a changed switch and forgets the list. It would also change the constructor's parameter list, and SettingsToggleAction is Java code that calls copy$default with positional arguments, so any additional parameter would break it. Properties with getters in the class body leave the constructor, copy() and equality exactly as they are.

I use getters and not body properties with initialisers, although both would be correct after copy(). With an initialiser, every copy() would pay for evaluating the rules even if nobody reads the result. The rules are a handful of boolean checks plus one pass over the custom guide URLs, so computing them on each read is cheap.

Each problem becomes an entry of a nested enum, Issue, and hasIssue decides whether an entry applies through a when expression without an else branch. I prefer that to a getter that adds entries to a list one condition at a time, because a new entry without a rule then fails to compile. Nesting Issue and IssueArea inside the class also avoids a clash with any top-level name in the package. I keep display text out of the enum, since the state has a language field and the wording belongs with the screen's other translated strings.

The key rules are the simplest. With subdlEnabled = true and subdlApiKey = null, the present class offers only those two raw values. With the new members, issues is a list holding SUBDL_KEY_MISSING, and issueCounts maps SUBTITLES to 1. I use isNullOrBlank because a cleared text field may well arrive as an empty string, and a key of spaces is no more usable than null. If the switch is off, a missing key is not a problem and nothing is reported.

The guide rule needs more care. Take customEpgUrls with the two entries "a" and "b", and alsoUseProviderGuide = false. If disabledEpgUrls contains only "a", one source is left and there is no issue. If it contains both, GUIDE_WITHOUT_SOURCE applies, and it disappears again when alsoUseProviderGuide becomes true. Kotlin's all returns true for an empty list, so without an isNotEmpty check a user who never added a custom source would be warned. The word "also" in the field name suggests that the provider guide is used anyway in that case, so an empty list must report nothing.

That rule compares URLs as exact strings. If the two collections were normalised differently, for example by a trailing space, a disabled source would look enabled and the warning would be missing. The disabled set is probably filled from the same list of URLs, but that still has to be checked. A missing warning is the milder failure, so I do not add normalisation here.

For the VPN I report at most one problem at a time. With vpnAvailable and vpnAutoConnect true and vpnActiveId null, the result is VPN_NO_ACTIVE_PROFILE, even if vpnNeedsCredentials is also true, because credentials mean nothing until a profile is chosen. Once an id is set, the same vpnNeedsCredentials = true gives VPN_CREDENTIALS_MISSING. Both rules require vpnAvailable, because a user on a device without VPN support probably has no way to fix the problem.

I deliberately leave vpnNeedsOpenVpnApp out of the rules. The name can mean that the app is missing, or only that this kind of profile is handed to that app. In the second reading a warning would be wrong for a setup that works. The same caution applies to timeshiftMode: it is a plain string, and I do not want to guess which value means that timeshift is off. TIMESHIFT_DRIVE_MISSING therefore depends only on timeshiftOnDrive and timeshiftDriveAvailable. Whether timeshiftOnDrive can stay true while timeshift is off has to be checked before the screen shows that warning prominently.

The screen needs the result in three forms. A section wants its own problems, which issuesIn gives. A menu wants a number beside each section, which issueCounts gives, leaving out areas that have none. And right after a toggle, the screen wants to know what that change caused, which issuesAddedSince gives by comparing with the previous state. If a key is already missing for one service and the user enables a second service without a key, only the second one is returned.

The starting state matters, because HomeViewModel puts SettingsUiState() into its MutableStateFlow before any settings are loaded. Every switch that the rules read is false there and customEpgUrls is empty, so issues is empty and no warning flashes while loading. The consequence is that comparing the first loaded state with the starting state returns every issue as newly caused. A caller that shows a hint after each change should skip that first step, and the KDoc on issuesAddedSince says so.

No existing field, default or parameter order changes, so current callers get what they get today. What does change around the fields is documentation: the switches that have a prerequisite get a short comment naming it, because someone who later renames or reinterprets one of them should know that a rule reads it. The file header and the class KDoc also explain that the state now contains answers that are computed and not passed in.

A test should pin down that SettingsUiState().issues is empty, and that each rule flips when only its prerequisite is supplied through copy(). It should cover null, empty and blank keys, the guide rule with no custom sources, with some disabled and with all disabled, and the VPN order when no profile is active but credentials are needed. A last case should check that issuesAddedSince ignores a problem that both states share and returns an empty list once a problem has been solved.

@@ -6,6 +6,9 @@
  * change and carrying the rest over unchanged. Two states with the same values compare equal,
  * since data class equality checks every field. The no-argument constructor gives the starting
  * value used before real settings are read in.
+ *
+ * The state also tells which settings are switched on but cannot take effect, such as a subtitle
+ * service without its API key. That answer is worked out from the fields and is not itself a field.
  */
 package app.settings
 
@@ -26,6 +29,10 @@
  * switches are false except canImportConfig, which starts true. Theme values come from lookups:
  * the first accent and backdrop options, the "poppins" font, the "pill" poster corner and the
  * "standard" UI corner.
+ *
+ * [issues] and the members around it are computed from the fields on each read, so the constructors,
+ * copy() and equality know nothing of them. A new kind of issue gets an entry in [Issue], and
+ * [hasIssue] does not compile until it says when that entry applies.
  */
 data class SettingsUiState(
     // Provider + account bits
@@ -56,7 +63,7 @@
     val vpnStatus: String,
     val vpnConnected: Boolean,
     val vpnBusy: Boolean,
-    val vpnAutoConnect: Boolean,
+    val vpnAutoConnect: Boolean,    // needs an active profile that has its credentials
     val vpnEndpoint: String?,
     val vpnKind: String,
     val vpnNeedsOpenVpnApp: Boolean,
@@ -69,7 +76,7 @@
     // Live-TV timeshift buffer backing store.
     val timeshiftMode: String,
     val timeshiftMinutes: Int,
-    val timeshiftOnDrive: Boolean,
+    val timeshiftOnDrive: Boolean,  // needs timeshiftDriveAvailable
     val timeshiftDriveAvailable: Boolean,
     // Stream connection cap.
     val connectionLimitMode: String,
@@ -99,10 +106,10 @@
     val tvmazeApiKey: String?,
     val subdlApiKey: String?,
     val subsourceApiKey: String?,
-    val subdlEnabled: Boolean,
-    val subsourceEnabled: Boolean,
+    val subdlEnabled: Boolean,      // needs subdlApiKey
+    val subsourceEnabled: Boolean,  // needs subsourceApiKey
     val mdblistApiKey: String?,
-    val mdblistEnabled: Boolean,
+    val mdblistEnabled: Boolean,    // needs mdblistApiKey
     val subtitleLanguages: String,
     val autoSelectSubtitles: Boolean,
     val liveSubtitlesDisabled: Boolean, // subtitles off for live
@@ -138,7 +145,7 @@
     val continueWatchingEnabled: Boolean,
     val logosFromGuide: Boolean,              // fill missing channel logos from the EPG
     val guideVisibleHours: Int,
-    val alsoUseProviderGuide: Boolean,
+    val alsoUseProviderGuide: Boolean,        // when off, an enabled custom EPG source is needed
     val disabledEpgUrls: Set<String>,         // EPG source URLs switched off
     val guideLogoStatus: String?,             // last logo fill result
     val epgRefreshHours: Int,                 // how often the guide refetches
@@ -217,4 +224,83 @@
         downloadProgress = 0, tmdbLinked = false, hiddenFromListsIds = emptySet(), recordKeyAction = "",
         epgMappings = emptyList(), customEpgApiKey = null, sourceLimitReached = false, canImportConfig = true
     )
+
+    /**
+     * The settings that are switched on but cannot take effect with the values of this state, in the
+     * order of [Issue]. Empty when there is nothing to put right, as in the starting state.
+     */
+    val issues: List<Issue>
+        get() = Issue.values().filter { hasIssue(it) }
+
+    /** The number of [issues] in each area; an area without any is left out of the map. */
+    val issueCounts: Map<IssueArea, Int>
+        get() = issues.groupingBy { it.area }.eachCount()
+
+    /** The [issues] to show in one part of the settings screen. */
+    fun issuesIn(area: IssueArea): List<Issue> = issues.filter { it.area == area }
+
+    /**
+     * The [issues] of this state that [previous] did not have, so that the screen can point them out
+     * right after the change that caused them. Compared with the starting state these are all the
+     * [issues], so a caller should skip the step from the starting state to the first loaded one.
+     */
+    fun issuesAddedSince(previous: SettingsUiState): List<Issue> =
+        issues.filterNot { previous.hasIssue(it) }
+
+    /** Whether [issue] applies to this state. */
+    fun hasIssue(issue: Issue): Boolean = when (issue) {
+        Issue.VPN_NO_ACTIVE_PROFILE -> vpnStartsByItself && vpnActiveId == null
+        // Credentials only matter once a profile is active; until then the issue above is reported.
+        Issue.VPN_CREDENTIALS_MISSING ->
+            vpnStartsByItself && vpnActiveId != null && vpnNeedsCredentials
+        Issue.TIMESHIFT_DRIVE_MISSING -> timeshiftOnDrive && !timeshiftDriveAvailable
+        Issue.GUIDE_WITHOUT_SOURCE -> !alsoUseProviderGuide && allCustomEpgUrlsDisabled
+        Issue.SUBDL_KEY_MISSING -> subdlEnabled && subdlApiKey.isNullOrBlank()
+        Issue.SUBSOURCE_KEY_MISSING -> subsourceEnabled && subsourceApiKey.isNullOrBlank()
+        Issue.MDBLIST_KEY_MISSING -> mdblistEnabled && mdblistApiKey.isNullOrBlank()
+    }
+
+    // Where VPN is not available the user could not put anything right, so no VPN issue is reported.
+    private val vpnStartsByItself: Boolean
+        get() = vpnAvailable && vpnAutoConnect
+
+    // False without custom sources: a user who never added one has not switched anything off.
+    private val allCustomEpgUrlsDisabled: Boolean
+        get() = customEpgUrls.isNotEmpty() && customEpgUrls.all { it in disabledEpgUrls }
+
+    /** The part of the settings screen where an [Issue] is put right. */
+    enum class IssueArea {
+        VPN,
+        TIMESHIFT,
+        GUIDE,
+        SUBTITLES,
+        METADATA,
+    }
+
+    /**
+     * A setting that is switched on while something it depends on is missing. The entries carry no
+     * text, because the wording shown to the user depends on the chosen language.
+     */
+    enum class Issue(val area: IssueArea) {
+        /** The VPN should connect by itself, but no saved profile is the active one. */
+        VPN_NO_ACTIVE_PROFILE(IssueArea.VPN),
+
+        /** The VPN should connect by itself, but the active profile still needs credentials. */
+        VPN_CREDENTIALS_MISSING(IssueArea.VPN),
+
+        /** The timeshift buffer should be on a drive, but no drive is available. */
+        TIMESHIFT_DRIVE_MISSING(IssueArea.TIMESHIFT),
+
+        /** Every custom EPG source is switched off, and so is the provider's guide. */
+        GUIDE_WITHOUT_SOURCE(IssueArea.GUIDE),
+
+        /** subdlEnabled is on without a key. */
+        SUBDL_KEY_MISSING(IssueArea.SUBTITLES),
+
+        /** subsourceEnabled is on without a key. */
+        SUBSOURCE_KEY_MISSING(IssueArea.SUBTITLES),
+
+        /** mdblistEnabled is on without a key. */
+        MDBLIST_KEY_MISSING(IssueArea.METADATA),
+    }
 }
